The walk animation swings the creature's four legs sideways, out from the body, instead of forwards and backwards. At full stride they reach about 80 degrees to the side. The legs should swing fore and aft along the body so walking looks like walking.

In func_78087_a, each leg angle is computed from MathHelper.func_76134_b(limbSwing * 0.6662F), with a + 3.1415927F phase for leg1 and leg3, times 1.4F * limbSwingAmount. That is the usual walking cycle. The problem is the field it lands in: field_78808_h, the roll about the z axis.

Each leg is pivoted at its top and hangs down along +y. The head sits toward -z and the tail toward +z, so z is the body's long axis. Rotating about z tilts a leg toward plus or minus x, which is out from or in under the body. For limbSwing 0 and limbSwingAmount 1, leg2 and leg4 today get a z angle of 1.4 rad, and leg1 and leg3 get -1.4 rad, so all four legs flare nearly horizontal to the sides. A stride needs rotation about the x axis, which moves the foot along z. That is field_78795_f.

I keep the cosine, the frequency, the amplitude and the phase pairing exactly as they are and only move the result onto field_78795_f. The phase comment and the tail stay valid. The tail comment only compares magnitudes with leg2 and leg4, and the tail yaw on field_78796_g is a sensible sideways wag. The legs are never passed to setRotationAngle, so their x angle is otherwise 0 and nothing else writes it. Their z angle now simply stays at its default of 0.

Under the new lines, limbSwing 0 and limbSwingAmount 1 give leg2 and leg4 an x angle of 1.4 rad and leg1 and leg3 -1.4 rad, with every z angle at 0. With limbSwingAmount 0, every x angle is 0, so the resting pose is unchanged. Two comments describe the legs' z angles: the file header and the method's doc comment. Both need to say x angles now. A check should confirm that after func_78087_a no leg's field_78808_h is non-zero, and that field_78795_f carries the ±1.4 rad values above.

@@ -1,7 +1,7 @@
 /*
  * Builds a fixed box model for a four-legged creature and animates it as it walks. The constructor
  * places seven root parts: head, body, tail and four legs. It hangs six pre-tilted cube_r pieces
- * off head, body and tail. func_78087_a overwrites only the head's pitch and yaw, the legs' z
+ * off head, body and tail. func_78087_a overwrites only the head's pitch and yaw, the legs' x
  * angles and the tail's yaw. func_78088_a draws the seven roots, which carry their pieces with
  * them.
  */
@@ -162,7 +162,7 @@
 		modelRenderer.field_78808_h = z;
 	}
 	/**
-	 * Runs before drawing with the current walk inputs; with limbSwingAmount 0 every leg z angle
+	 * Runs before drawing with the current walk inputs; with limbSwingAmount 0 every leg x angle
 	 * and the tail yaw come out at 0, giving the resting pose, while the head still follows the
 	 * look inputs.
 	 */
@@ -176,10 +176,12 @@
 		// The legs with the + 3.1415927 phase (leg1 and leg3, both at x -6) get the negated value
 		// of the others, since cos(a + pi) = -cos(a). For limbSwing 0 and limbSwingAmount 1, leg2
 		// and leg4 reach 1.4 rad and leg1 and leg3 reach -1.4 rad.
-		this.leg1.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
-		this.leg2.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg4.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.leg3.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+		// Legs swing about x so the feet move fore and aft along the body's z axis; a z rotation
+		// would fling them out sideways.
+		this.leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
+		this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * 1.4F * limbSwingAmount;
 
 			
 		// Tail yaw uses the same cosine as leg2 and leg4 with amplitude 0.75, so it peaks at 0.75
